Saving layouts accepts store names that are nothing but whitespace, or that carry stray leading or trailing spaces. This leaves entries in the user store that look empty or that look like duplicates of existing ones. A name property that holds a non-string value, or a null entry, ends in a runtime exception instead of the usual error response.

The store name should be trimmed before saving. A name that is empty after trimming, or a name property of the wrong type, should get the same "Missing store name" error response as a missing name.

Today `handleRequest` checks that the properties map exists and contains the `KEY_STORE_NAME` key. It then casts the value to `XMLSerializableString` without further checks and reads its string. The only check after that is `text != null`. Whatever string arrives is passed unchanged to `store.saveLayout`, together with the full page list and the overwrite flag. The error for a missing name is an `ErrorResponse` with the text "Missing store name".

This has two weak spots. The first is about content. An empty string, or one made only of spaces, passes the null check and becomes a store entry whose name shows as blank in any list. A name typed as " Sales " is stored as a different entry from "Sales", even though a user cannot tell them apart. The second is about type. If the key maps to something other than an `XMLSerializableString`, the cast throws a `ClassCastException`. If the key maps to null, `containsKey` is still true and `getValue()` is called on null. Neither case reaches the "Missing store name" response that the comment promises.

I want a single place that turns the raw property into a usable name, or into "no name". A small private static helper, `readStoreName`, fits this. It fetches the value and uses `instanceof XMLSerializableString`, which also rejects null. It reads the string, trims it, and returns null if the result is empty. `handleRequest` then keeps its current shape. The outer condition becomes a plain `properties != null` check, the name comes from the helper, and the existing `if (text != null)` decides between saving and falling through to the unchanged error return. Keeping both nesting levels means the closing braces and the body stay exactly as they are. I do not need to re-indent the overwrite handling or the try block.

The overwrite flag already shows a tolerant style. A value of the wrong type is ignored, not cast. I could instead wrap the name cast in a try/catch for `ClassCastException`, but the `instanceof` test matches what the file already does for `KEY_STORE_OVERWRITE`. It also handles the null-value case without a second guard.

I am keeping the error text as it is. A blank name is the same situation for the user as no name. A second message would also be a new text that client code or translations might not expect. The store failure path also stays untouched: the `UserStoreException` catch still builds its error response from the cause, error code, locale and params.

Here are two examples. A request whose `KEY_STORE_NAME` holds "   " currently calls `saveLayout("   ", pages, false)` and, if the store accepts it, answers with an empty property map. With the helper it answers with `ErrorResponse(req, "Missing store name")`, and `saveLayout` is never called. A request with " Quarterly " and overwrite true currently saves under " Quarterly ". With the helper it saves under "Quarterly", so it replaces an existing "Quarterly" entry as the user most likely meant.

Trimming does affect callers in one way. Two names that used to be distinct, such as "A" and "A ", now map to the same entry. If overwrite is false, the second save probably ends in the store's usual refusal via `UserStoreException`, which still has to be checked against the store implementation. That is the intended outcome, and the task states it. Names with inner spaces, such as "My Report", are unaffected because `trim` only removes the ends. Entries already saved with padded names remain in the store, and nothing here renames them. The handler is still built with the same two constructor arguments, so its construction in the factory does not change.

The header comment must describe the trimming and the blank-name rule. The comment above the name check must now say that anything other than a non-blank string leads to the error. The comment above `saveLayout` should mention that the trimmed name is what reaches the store. Without these updates, all three comments would describe the old behaviour.

A test should pin down several cases. A missing key, a key mapped to null, a key mapped to an `XMLSerializableBoolean`, an empty string and a whitespace-only string must all yield an `ErrorResponse` with "Missing store name", and `saveLayout` must never be called. A padded name must reach `saveLayout` trimmed, with the overwrite flag passed through unchanged. A plain valid name must still produce a `Response` with an empty property map.

@@ -1,7 +1,8 @@
 /*
  * Saves the session's full page list under a name taken from the request properties, optionally
- * overwriting an existing entry. It answers with an empty property map on success, or with an
- * error response.
+ * overwriting an existing entry. Leading and trailing whitespace is stripped from the name, and a
+ * name that is blank afterwards counts as missing. It answers with an empty property map on
+ * success, or with an error response.
  */
 package com.inet.adhoc.server.io;
 
@@ -45,10 +46,11 @@
     @Override
     public IResponse handleRequest( IRequest req ) throws ResponseException {
         HashMap<String, XMLSerializable> properties = req.getProperties();
-        // The name property must be present and hold an XMLSerializableString. A missing key or a
-        // null value ends in the "Missing store name" error.
-        if (properties != null && properties.containsKey("KEY_STORE_NAME")) {
-            String text = ((XMLSerializableString) properties.get("KEY_STORE_NAME")).getValue();
+        // The name property must be present and hold an XMLSerializableString with at least one
+        // non-whitespace character. A missing key, a value of another type, a null value or a
+        // blank name ends in the "Missing store name" error.
+        if (properties != null) {
+            String text = readStoreName( properties );
             if (text != null) {
                 boolean overwrite = false;
                 {
@@ -62,7 +64,7 @@
                 }
                 try {
                     // The complete page list of the session is handed to the store together with
-                    // the name and the overwrite flag.
+                    // the trimmed name and the overwrite flag.
                     store.saveLayout(text, sessionData.getPagesList(), overwrite );
                     return new Response(null, null, null, new HashMap<String, XMLSerializable>());
                 } catch (UserStoreException e) {
@@ -74,4 +76,23 @@
         }
         return new ErrorResponse(req, "Missing store name");
     }
+
+    /**
+     * Reads the store name from the request properties and strips leading and trailing whitespace.
+     *
+     * @param properties the request properties, not null
+     * @return the trimmed name, or null if the property is missing, not a string, null or blank
+     */
+    private static String readStoreName( HashMap<String, XMLSerializable> properties ) {
+        XMLSerializable ser = properties.get("KEY_STORE_NAME");
+        if (!(ser instanceof XMLSerializableString)) {
+            return null;
+        }
+        String name = ((XMLSerializableString) ser).getValue();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
